NetworkModule builds its plain and its authenticated OkHttp client completely separately, so the app runs two connection pools and two dispatchers. Connections opened by one client are never reused by the other, and each keeps its own idle sockets and request threads, which is wasteful on a phone.

All clients from one NetworkModule should use the same connections and the same dispatcher. Only the authenticated client may carry the AuthInterceptor, and each call should still return a separate client. Method signatures and the no-argument constructor stay as they are. Sharing the dispatcher's request limits across the clients is accepted.

Both createHttpClient and createAuthenticatedHttpClient start from a fresh OkHttpClient.Builder(). A fresh builder gives each client its own ConnectionPool and its own Dispatcher, and the build also sets up a separate SSL socket factory. The only intended difference between the two clients is the AuthInterceptor, yet they end up having no networking resources in common.

The cost is modest but permanent. Each pool keeps its own idle sockets open for a while, and each dispatcher starts its own threads for asynchronous calls. If both clients talk to the same host, the second one performs a new TCP and TLS handshake although a usable connection may be sitting in the first client's pool. I have not checked whether the newsletter and GraphQL URLs share a host. Even if they do not, one pool and one set of threads is the better arrangement for a mobile app.

The obvious small step would be to create one ConnectionPool and one Dispatcher and pass them to both builders. That looks sufficient but is not. OkHttp compares the SSL socket factory when it decides whether a pooled HTTPS connection fits a request, and two independently built clients have different factories. The pool would then be shared on paper, while HTTPS connections would still not cross from one client to the other. Deriving both clients through newBuilder() from one existing client avoids this, because the new builder takes over the pool, the dispatcher and the socket factory together. It is also the way OkHttp itself recommends for making client variants.

So the module gets a private baseHttpClient, and both methods call newBuilder() on it. I make it lazy because building a client sets up TLS, and constructing the module should stay as cheap as it is now. Kotlin's default lazy is synchronized, so two threads that ask for their first client at the same moment still get clients derived from the same base. The alternative of giving createAuthenticatedHttpClient the plain client as a parameter would need no state in the module, but it would break AuthenticatedClientFactory, which passes exactly two arguments.

The interceptor must not leak. newBuilder() copies the interceptor list into the new builder, so addInterceptor on the derived builder changes neither the base client nor any client built earlier or later. That matters because the plain client must never start running the AuthInterceptor. I also keep the base client private and let createHttpClient return a derived client instead of the base itself. Each call therefore still yields a distinct object, as it does today.

Take one module on which createHttpClient() is called first and createAuthenticatedHttpClient(repository, locale) second. Under the present lines the plain client has no interceptors, the authenticated one has one, and the two connection pools are different objects, as are the dispatchers. Under the new lines the interceptor counts are again zero and one, and the two clients are still different objects, but both report the same pool and the same dispatcher. Calling the methods in the opposite order gives the same result, since the base client never receives the interceptor.

There is one consequence that callers can notice. The dispatcher limits how many asynchronous calls run at once, in total and per host, and these limits now apply to all clients of the module together. Apollo probably enqueues its calls, so GraphQL traffic counts against them. The newsletter service uses RxJavaCallAdapterFactory.create(), which executes calls synchronously, and synchronous calls do not wait for a dispatcher slot, so a signup should not get stuck behind GraphQL requests. In addition, code that calls cancelAll() on one client's dispatcher, or shuts down its executor, would now affect the other client too. It still has to be checked that nothing in the app does this.

The sharing is per module instance, because the base client is a property of NetworkModule and not a global. DaggerAppComponent creates the module with new NetworkModule(), which keeps working, and one component should therefore give one base client. A global object would also cover several instances, but it would carry connections from one test to the next, so I prefer the narrower scope and state it in the class comment. The header comment says that the module holds no state, which stops being true and has to be corrected.

A test should build both clients from one module and assert that their connection pools, dispatchers and SSL socket factories are the same instances, while the clients themselves are not. It should also assert that only the authenticated client contains an AuthInterceptor, including when a plain client is created after an authenticated one. A last case with two NetworkModule instances should show that their pools differ, which pins down the scope of the sharing.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's networking objects: a default Gson and OkHttp client, an OkHttp client with an
  * AuthInterceptor added, a Retrofit with the RxJava call adapter and Gson converter, the
- * newsletter service from that Retrofit, and a GraphQL ApolloClient. The module holds no state.
+ * newsletter service from that Retrofit, and a GraphQL ApolloClient. The module's only state is a
+ * private base OkHttp client. Both kinds of client are derived from it, so they use the same
+ * connections and the same dispatcher.
  * Callers chain the outputs: a Gson and a client go into createRetrofit, and its Retrofit goes
  * into createNewsletterService.
  */
@@ -24,28 +26,52 @@
 
 /**
  * Provides network related objects
+ *
+ * The OkHttp clients share their connections and dispatcher per module instance. Clients that come
+ * from two different instances have nothing in common, so the app should keep a single instance.
  */
 class NetworkModule {
+
+    /**
+     * The client that all other clients are derived from. It has no interceptors and is never
+     * handed out itself.
+     *
+     * Builders made from it take over its connection pool, dispatcher and SSL socket factory.
+     * Passing only a common pool to separate builders would not be enough: OkHttp reuses a pooled
+     * HTTPS connection only for clients that have the same SSL socket factory.
+     *
+     * It is built on first use, because building a client sets up TLS.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .build()
+    }
 
     fun createGson(): Gson {
         return GsonBuilder()
             .create()
     }
 
+    /**
+     * Returns a separate client on each call, with OkHttp's default settings and no interceptors.
+     * It shares connections and the dispatcher with the clients from
+     * [createAuthenticatedHttpClient].
+     */
     fun createHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseHttpClient.newBuilder()
             .build()
     }
 
     /**
      * Only clients built here add the interceptor that builds on the Firebase repository and
-     * locale.
+     * locale. The derived builder has its own interceptor list, so neither the base client nor the
+     * clients from [createHttpClient] ever run that interceptor.
      */
     fun createAuthenticatedHttpClient(
         firebaseGatewayImpl: FirebaseRepository,
         userLocale: LocaleUtils
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        return baseHttpClient.newBuilder()
             .addInterceptor(AuthInterceptor(firebaseGatewayImpl, userLocale))
             .build()
     }
@@ -74,6 +100,9 @@
     /**
      * The server URL is read from resources. Passing the authenticated client instead of the plain
      * one is what adds the interceptor to GraphQL calls.
+     *
+     * With either client from this module, asynchronous calls go through the shared dispatcher, so
+     * its request limits count them together with those of the other clients.
      */
     fun createApolloClient(context: Context, okHttpClient: OkHttpClient): ApolloClient {
         return ApolloClient.builder()
